The four staff flows stop as soon as a view or a stored row looks right. Nothing shows what users find when they come back to a screen, or that the result was missing before they confirmed. Two waits are also too easily satisfied: the reloaded applications list passes while empty, and the check for page 4 accepts page 45. Each flow should show that nothing happens before confirmation, that the result is stored, and that a freshly opened screen agrees. No existing check may be lost, so that lost saves and premature sends are caught.

The tests drive screens and then look at either the same view or a row in the store. That proves the button press reached the server, but says little about the two moments around it: the one before the user confirms, and the one where the user returns. A screen that updates its own label yet reads the wrong state on its next opening would satisfy every present line.

The study screen shows it well. After the 是 button, the test waits for 已申请, checks that the button reads 撤回 and reads state 1 from teacherapps. The text could come from the click handler alone, as the comment there already admits. Opening the screen again and waiting for 已申请 asks the question the doctor will ask, and needs the saved state to come back to the view.

The same flow never tries the other way out of the confirm dialog. I don't know the label of its refusing button, so I won't guess one; dismissing the dialog through the platform is enough. Checking immediately afterwards would be weak, because a wrongly sent request could still be on its way. So I open the screen afresh, wait for 未申请, and apply from that second screen. This is not a proof against every late reply, but it puts a whole screen opening between the dismissal and the check.

The applications list has a real hole. The last wait passes when no remaining teacher has id 2, and an empty list has no such teacher. Suppose the page shows ids 2 and 7, and the reload clears the list and then fails. Today noneMatch over nothing is true and the test passes. If I note the expected rest first, here only 7, the empty set is not equal to it and the wait goes on until 7 is back.

I compare sets of ids rather than sizes or ordered lists. A size would accept the wrong teacher disappearing, and an order would tie the test to sorting it has no interest in. This assumes that the applications fit in one loaded page, so that no further teacher moves up when one leaves; that is probably so with the test data, but should be checked. If teacher 2 were the only applicant, the expected rest would be empty and this wait would be no stronger than today's.

In the same flow, row starts at -1 and stays there when teacher 2 is missing. The lookup of a holder at position -1 then gives null, and the test dies on a null dereference that says nothing about the cause. An explicit assertion after the loop names the missing application. The loop itself, with the last match winning, stays as it is.

The page wait in the reader has the other loose comparison. It asks whether the URL contains .pdf#page=4. For a URL ending in .pdf#page=4 that is true, as intended, but for one ending in .pdf#page=45 it is true as well, since 45 begins with 4. With a pattern that demands either the end or a non-digit after the number, the first URL still passes for page 4 and the second fails. I allow something after the number because a viewer fragment may carry further parameters.

That distinction matters more once the reader is opened twice. The flow reports page 45 through the bridge, pauses and stops the reader, and waits for the progress row to reach 45. The benefit to a student is that the handbook next opens at page 45. So I open the entry screen again, click its first document and wait for exactly page 45. A reader that always opened at 4 would fail here, while today it passes.

The entry screen deserves the same treatment for the signature. The button turns invisible after signing, but a new screen could offer it again and invite a second signature. On reopening I wait for it to be invisible instead of asserting it at once, because the signed state probably arrives with a reply of its own. This rests on the screen learning the signed state from the server, which is what the flow is meant to promise.

The checks before confirmation are cheap and make the later waits meaningful. If a signature for uid 2, a notice with the typed title or a progress of 45 already existed, the corresponding wait would succeed without the action. I therefore assert their absence just before the confirming step: after the stroke is drawn, after the notice form is filled, and before the page turn. For the approval, I check that the state is not yet 4 while the dialog is open.

For the notice, I have no screen in this flow that shows the recipient's view, so I don't invent one. What can be checked on coming back is that a new form, built from the same intent, has an empty title and content and still demands a receiver. The toast record has to be cleared just before that click; otherwise the earlier 请选择接收人 could answer for a form that showed nothing.

Opening each screen twice would double long stretches of setup, so the opening and its wait belong in small private helpers. The same goes for laying out a list before asking for a row. The department list is laid out at 2000 px today and the faculty lists at 4000; one height of 4000 serves both, since it only lets more rows bind. The helper also asserts that the holder exists, which gives every missing row a readable failure.

I considered separate test methods for the return visits. They would need to repeat the application, approval or signature first, and whether the server's data is reset between tests lies in the harness. Continuing within each flow avoids depending on that, and it follows what a user does: finish the job, leave, and come back. The cost is longer methods, but the messages on the waits tell which stage stopped.

The store predicates move into helpers that take the Store as an argument and return a boolean, so the same condition serves before and after the action. The progress one keeps reading the first matching row and comparing its number, so it is no looser than now. The deptid check, the script checks and the PDF header check all remain. What the tests should pin down in the end is threefold: nothing before confirming, the row after it, and the same answer from a screen that remembers nothing.

@@ -2,7 +2,10 @@
  * Drives four teaching-staff flows against the test server behind Harness, checking the screens
  * and then the rows in that server's Store. Each test logs in through Harness, builds activities
  * with Robolectric and clicks views as a user would. Harness.waitFor then polls until the
- * asynchronous replies reach the views or the store. draw puts one stroke on a signature pad,
+ * asynchronous replies reach the views or the store. A flow shows that its result is missing
+ * before the user confirms, and ends on a screen opened afresh, which must agree with what was
+ * saved. The open helpers build a screen and rowView lays out a list to reach one of its rows;
+ * the has helpers look for a row in the store. draw puts one stroke on a signature pad,
  * clickDialogButton uses find to press a dialog button by its label, and read turns an asset or
  * server stream into a string.
  */
@@ -46,15 +49,19 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stub.Store;
 
 import static com.selvabex.osce.Harness.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +102,89 @@
         return null;
     }
 
+    /** Opens the study screen of the user logged in and waits until it shows the expected status. */
+    private static MyStudyActivity openStudy(String expected) throws Exception {
+        MyStudyActivity study = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        TextView status = study.findViewById(R.id.status);
+        Harness.waitFor("state " + expected, () -> expected.equals(status.getText().toString()));
+        return study;
+    }
+
+    /** Opens the faculty list and waits for the in-post teachers on its first page. */
+    private static ViewPager openFaculty() throws Exception {
+        // Page 0 of the pager lists in-post teachers and page 1 lists applications; each page's
+        // RecyclerView is reached through the pager's children.
+        ViewPager pager = Robolectric.buildActivity(ClinicalTeacherActivity.class).setup().get().findViewById(R.id.viewPager);
+        RecyclerView inPost = pager.getChildAt(0).findViewById(R.id.recycler);
+        Harness.waitFor("in-post teachers", () -> teacherIds(inPost).size() > 0);
+        return pager;
+    }
+
+    /** Turns the faculty list to its applications; the caller waits for what it expects there. */
+    private static RecyclerView openApplications(ViewPager pager) {
+        pager.setCurrentItem(1);
+        return pager.getChildAt(1).findViewById(R.id.recycler);
+    }
+
+    /** The teacher ids that a page of the faculty list holds at this moment. */
+    private static Set<String> teacherIds(RecyclerView page) {
+        return ((ClinicalTeacherAdapter) page.getAdapter()).getData().stream()
+                .map(ClinicalTeacher::getTeacherid).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The view of one row of a list, which is laid out first. */
+    private static View rowView(RecyclerView list, int position) {
+        // Without a measure and a layout the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null; the 4000 px height lets many rows bind at
+        // once.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the department entry screen and waits for one current document and three overall. */
+    private static DepartInCheckActivity openDepartmentEntry() throws Exception {
+        DepartInCheckActivity screen = Robolectric.buildActivity(DepartInCheckActivity.class).setup().get();
+        Harness.waitFor("documents", () -> screen.thisDocuments.size() == 1 && screen.allDocuments.size() == 3);
+        return screen;
+    }
+
+    /** Clicks the first current document and waits until the PDF reader has it open at page. */
+    private static ActivityController<ReadPdfWebviewActivity> openFirstDocument(DepartInCheckActivity screen, int page) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.data_list_this);
+        rowView(list, 0).performClick();
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReadPdfWebviewActivity.class.getName(), read.getComponent().getClassName());
+        ActivityController<ReadPdfWebviewActivity> reader = Robolectric.buildActivity(ReadPdfWebviewActivity.class, read).setup();
+        android.webkit.WebView web = platformView(reader.get());
+        // No digit may follow the number, or page 45 would pass for page 4.
+        Harness.waitFor("pdf at page " + page, () -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.matches(".*\\.pdf#page=" + page + "(\\D.*)?");
+        });
+        return reader;
+    }
+
+    private static android.webkit.WebView platformView(ReadPdfWebviewActivity reader) {
+        // The view with id webview is a ViewGroup whose first child is the platform WebView; that
+        // child's shadow records the loaded URLs and the JavaScript interfaces.
+        return (android.webkit.WebView) reader.<WebView>findViewById(R.id.webview).getChildAt(0);
+    }
+
+    private static boolean hasNotice(Store store, String uid, String title) {
+        return store.first("messages", m -> uid.equals(Store.str(m, "uid")) && title.equals(Store.str(m, "name"))) != null;
+    }
+
+    private static boolean hasSignature(Store store, String uid) {
+        return store.first("cyclesigns", o -> uid.equals(Store.str(o, "uid"))) != null;
+    }
+
+    private static boolean hasProgress(Store store, String uid, String documentId, int page) {
+        return Store.num(store.first("docprogress", o -> uid.equals(Store.str(o, "uid")) && documentId.equals(Store.str(o, "documentId"))), "progress") == page;
+    }
+
     /** The whole text of a stream: an asset of the app, or a file the server serves. */
     private static String read(InputStream in) throws Exception {
         try (InputStream closed = in) {
@@ -109,9 +199,7 @@
         Harness.login("13800000005", "teacher01");
         // A teacher who already holds the certificate must see the status text arrive with the
         // apply button hidden.
-        MyStudyActivity certified = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
-        TextView status = certified.findViewById(R.id.status);
-        Harness.waitFor("state", () -> "上岗证已领".equals(status.getText().toString()));
+        MyStudyActivity certified = openStudy("上岗证已领");
         assertEquals(View.INVISIBLE, certified.findViewById(R.id.apply).getVisibility());
         certified.findViewById(R.id.info).performClick();
         // Robolectric only records the intent MyStudyActivity started, so the records screen is
@@ -127,11 +215,16 @@
         Harness.login("13800000006", "teacher02");
         // the login screen of a second login first opens the saved session: wait for the new one
         Harness.waitFor("second login", () -> "6".equals(MyApplication.getInstance().getUID()));
-        MyStudyActivity doctor = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        MyStudyActivity hesitant = openStudy("未申请");
+        assertTrue(hesitant.findViewById(R.id.apply).isEnabled());
+        // The apply click only opens a confirm dialog: closing that dialog must send nothing, so
+        // the screen opened afresh still offers the application.
+        hesitant.findViewById(R.id.apply).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        MyStudyActivity doctor = openStudy("未申请");
         TextView state = doctor.findViewById(R.id.status);
-        Harness.waitFor("state", () -> "未申请".equals(state.getText().toString()));
         assertTrue(doctor.findViewById(R.id.apply).isEnabled());
-        // The apply click opens a confirm dialog, and its 是 button sends the application.
+        // This time the dialog's 是 button sends the application.
         doctor.findViewById(R.id.apply).performClick();
         clickDialogButton("是");
         Harness.waitFor("applied", () -> "已申请".equals(state.getText().toString()));
@@ -139,36 +232,31 @@
         // The button text alone could change locally, so the teacherapps row keyed 6 is read to
         // confirm that the server stored state 1.
         assertEquals("1", Store.str(Harness.server().store.byId("teacherapps", "6"), "state"));
+        // Coming back to the screen must show the stored application and offer to withdraw it.
+        MyStudyActivity reopened = openStudy("已申请");
+        assertEquals("撤回", reopened.<TextView>findViewById(R.id.apply).getText().toString());
     }
 
     @Test
     public void j82_adminApprovesAnApplicationInTheFacultyList() throws Exception {
         Harness.login("13800000001", "admin2024");
-        ClinicalTeacherActivity faculty = Robolectric.buildActivity(ClinicalTeacherActivity.class).setup().get();
-        // Page 0 of the pager lists in-post teachers and page 1 lists applications; each page's
-        // RecyclerView is reached through the pager's children.
-        ViewPager pager = faculty.findViewById(R.id.viewPager);
+        ViewPager pager = openFaculty();
         RecyclerView inPost = pager.getChildAt(0).findViewById(R.id.recycler);
-        Harness.waitFor("in-post teachers", () -> ((ClinicalTeacherAdapter) inPost.getAdapter()).getData().size() > 0);
-        // Without a measure and a layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; the 4000 px height lets many rows bind at
-        // once.
-        inPost.measure(0, 0);
-        inPost.layout(0, 0, 480, 4000);
-        assertEquals(View.GONE, inPost.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approva).getVisibility());
+        assertEquals(View.GONE, rowView(inPost, 0).findViewById(R.id.approva).getVisibility());
         // Switching to page 1 starts that page's load, so the wait checks both the item count and
         // the data list.
-        pager.setCurrentItem(1);
-        RecyclerView applications = pager.getChildAt(1).findViewById(R.id.recycler);
+        RecyclerView applications = openApplications(pager);
         Harness.waitFor("applications", () -> applications.getAdapter().getItemCount() > 0
-                && ((ClinicalTeacherAdapter) applications.getAdapter()).getData().size() > 0);
+                && teacherIds(applications).size() > 0);
         List<ClinicalTeacher> rows = ((ClinicalTeacherAdapter) applications.getAdapter()).getData();
         int row = -1;
         // The last row whose teacher id is 2 wins; row stays -1 when no row has that id.
         for (int i = 0; i < rows.size(); i++) if ("2".equals(rows.get(i).getTeacherid())) row = i;
-        applications.measure(0, 0);
-        applications.layout(0, 0, 480, 4000);
-        View approve = applications.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.approva);
+        assertTrue("application of teacher 2", row >= 0);
+        // The approval must take teacher 2 off the list and leave all the others on it.
+        Set<String> others = teacherIds(applications);
+        others.remove("2");
+        View approve = rowView(applications, row).findViewById(R.id.approva);
         assertEquals(View.VISIBLE, approve.getVisibility());
         approve.performClick();
 
@@ -178,14 +266,18 @@
         assertEquals(2, intent.getIntExtra("action", 0));
         ArchiveTeacherActivity archive = Robolectric.buildActivity(ArchiveTeacherActivity.class, intent).setup().get();
         // The archive screen's title button and the dialog's 是 submit the approval; the
-        // teacherapps row 2 must reach state 4, and the applications list must reload without
+        // teacherapps row 2 must reach state 4, though not while the dialog is still asking.
+        Store store = Harness.server().store;
+        archive.titleRightButton.performClick();
+        assertFalse("approved before confirming", "4".equals(Store.str(store.byId("teacherapps", "2"), "state")));
+        clickDialogButton("是");
+        Harness.waitFor("approved", () -> "4".equals(Store.str(store.byId("teacherapps", "2"), "state")));
+        // The list must reload with the other applications: one that is merely cleared also lacks
         // teacher 2.
-        archive.titleRightButton.performClick();
-        clickDialogButton("是");
-        Store store = Harness.server().store;
-        Harness.waitFor("approved", () -> "4".equals(Store.str(store.byId("teacherapps", "2"), "state")));
-        Harness.waitFor("list reloaded", () -> ((ClinicalTeacherAdapter) applications.getAdapter()).getData().stream()
-                .noneMatch(t -> "2".equals(t.getTeacherid())));
+        Harness.waitFor("list reloaded", () -> others.equals(teacherIds(applications)));
+        // A faculty list opened afresh must show the same applications.
+        RecyclerView reopened = openApplications(openFaculty());
+        Harness.waitFor("list after reopening", () -> others.equals(teacherIds(reopened)));
     }
 
     @Test
@@ -208,11 +300,22 @@
         assertEquals("2023级住培学员", send.<TextView>findViewById(R.id.receiver).getText().toString());
         send.<EditText>findViewById(R.id.title).setText("出科考核安排");
         send.<EditText>findViewById(R.id.content).setText("请于本周五前完成出科考核");
+        Store store = Harness.server().store;
+        // Filling the form in must not send it.
+        assertFalse("notice before confirming", hasNotice(store, "4", "出科考核安排"));
         send.findViewById(R.id.confirm).performClick();
-        Store store = Harness.server().store;
         // The notice counts as sent once the messages table holds a row with uid 4 and the typed
         // title as its name.
-        Harness.waitFor("notice", () -> store.first("messages", m -> "4".equals(Store.str(m, "uid")) && "出科考核安排".equals(Store.str(m, "name"))) != null);
+        Harness.waitFor("notice", () -> hasNotice(store, "4", "出科考核安排"));
+
+        // The form for the next notice starts empty and asks for its own receiver. The toasts are
+        // cleared first, so the one raised above cannot answer for this form.
+        SendMessageActivity next = Robolectric.buildActivity(SendMessageActivity.class, send.getIntent()).setup().get();
+        assertEquals("", next.<EditText>findViewById(R.id.title).getText().toString());
+        assertEquals("", next.<EditText>findViewById(R.id.content).getText().toString());
+        ShadowToast.reset();
+        next.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,38 +323,25 @@
         Harness.login("13800000002", "student01");
         Store store = Harness.server().store;
 
-        DepartInCheckActivity screen = Robolectric.buildActivity(DepartInCheckActivity.class).setup().get();
-        // The department entry screen must list one current document and three documents overall
-        // before the sign button is checked.
-        Harness.waitFor("documents", () -> screen.thisDocuments.size() == 1 && screen.allDocuments.size() == 3);
+        DepartInCheckActivity screen = openDepartmentEntry();
         assertTrue(screen.titleRightText.isEnabled());
 
         screen.titleRightText.performClick();
         Dialog sign = ShadowDialog.getLatestDialog();
         // The signature view gets one drawn stroke before confirm.
         draw(sign.findViewById(R.id.sign));
+        // The stroke alone must not sign anything.
+        assertFalse("signature before confirming", hasSignature(store, "2"));
         sign.findViewById(R.id.confirm).performClick();
         // The cyclesigns row for uid 2 must carry deptid 1, and the sign button must then turn
         // invisible.
-        Harness.waitFor("signature", () -> store.first("cyclesigns", o -> "2".equals(Store.str(o, "uid"))) != null);
+        Harness.waitFor("signature", () -> hasSignature(store, "2"));
         assertEquals("1", Store.str(store.first("cyclesigns", o -> "2".equals(Store.str(o, "uid"))), "deptid"));
         Harness.waitFor("signed state", () -> screen.titleRightText.getVisibility() == View.INVISIBLE);
 
-        RecyclerView list = screen.findViewById(R.id.data_list_this);
-        // Layout is needed before row 0 has a holder to click; that click must open the PDF
-        // reader.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent read = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReadPdfWebviewActivity.class.getName(), read.getComponent().getClassName());
-        ActivityController<ReadPdfWebviewActivity> reader = Robolectric.buildActivity(ReadPdfWebviewActivity.class, read).setup();
-        // The view with id webview is a ViewGroup whose first child is the platform WebView; that
-        // child's shadow records the loaded URLs and the JavaScript interfaces.
-        android.webkit.WebView web = (android.webkit.WebView) reader.get().<WebView>findViewById(R.id.webview).getChildAt(0);
-        // The reader is expected to open the document at page 4, and the wait polls until that URL
-        // is loaded.
-        Harness.waitFor("pdf", () -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains(".pdf#page=4"));
+        // The reader is expected to open the document at page 4.
+        ActivityController<ReadPdfWebviewActivity> reader = openFirstDocument(screen, 4);
+        android.webkit.WebView web = platformView(reader.get());
         // the viewer is pdf.js's in the app's assets; the scripts it loads hold the bridge the activity calls
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/pdfjs/web/viewer.html?file="));
         Matcher script = Pattern.compile("<script src=\"([^\"]+)\"").matcher(read(reader.get().getAssets().open("pdfjs/web/viewer.html")));
@@ -262,11 +352,18 @@
         // with the PDF header.
         String pdf = Store.str(store.first("orgdocuments", d -> "1".equals(Store.str(d, "documentId"))), "documentUrl");
         assertTrue(read(new java.net.URL(pdf).openStream()).startsWith("%PDF"));
+        assertFalse("progress before turning the page", hasProgress(store, "2", "1", 45));
         // the viewer page reports the page turned to
         ((ReadPdfWebviewActivity.PageBridge) shadowOf(web).getJavascriptInterface("android")).pageChange(45);
-        // The progress is checked only after pause and stop: the docprogress row for uid 2 and
-        // document 1 must then reach 45.
+        // The docprogress row for uid 2 and document 1 must reach 45 once the reader has been
+        // paused and stopped.
         reader.pause().stop();
-        Harness.waitFor("progress", () -> Store.num(store.first("docprogress", o -> "2".equals(Store.str(o, "uid")) && "1".equals(Store.str(o, "documentId"))), "progress") == 45);
+        Harness.waitFor("progress", () -> hasProgress(store, "2", "1", 45));
+
+        // On coming back the entry must still count as signed, and the document must open at the
+        // page where the reading stopped.
+        DepartInCheckActivity reopened = openDepartmentEntry();
+        Harness.waitFor("signed state after reopening", () -> reopened.titleRightText.getVisibility() == View.INVISIBLE);
+        openFirstDocument(reopened, 45);
     }
 }
